The activity has two banner paths, an adaptive banner and a fixed-size fallback, and each one repeats the same setup. Both clear the ad container, destroy the previous AdView, create and attach a new one for the current unit id, and build the request with or without the non-personalised extras. The copies differ only in the banner size, so any change to how the request or view is prepared has to be made twice and could drift between the two paths. The setup should live in one place, and each path should only say which size it wants and how it reacts to failures. What the user sees, the retry behaviour and the request contents must stay exactly as they are.

Today loadBannerWithFallback and loadAdMobBanner start with the same sequence. Each calls removeAllViews on the container, destroys adView if one exists, creates a new AdView, sets its size and adUnitId, and adds it to the container. Each then declares an AdRequest, fills it from a builder carrying AdMobAdapter extras from Global.npaBundle when Global.isReady is true or from a plain builder otherwise, and calls adView.loadAd. The only real difference is the size. The adaptive path passes getAdSize() and the fallback passes AdSize.BANNER. The other differences are incidental: one builds the view with context and the other with this, and one has extra blank lines and two comments. After loadAd, each method attaches its own AdListener, and those listeners really do differ. The adaptive one branches on ERROR_CODE_NO_FILL and counts retries with adCounter++ < limit. The fallback one returns early once adCounter exceeds the limit and otherwise increments and calls showBannerWithLimit.

The duplication matters because this is the code most likely to change when ad consent or request options change. With two copies, a fix to the request, such as a new extras bundle, could easily reach only one path. The fixed-size fallback only runs after a no-fill on the adaptive banner, so a slip there would rarely be noticed.

I plan to pull the shared part into one private method that takes the container and an AdSize. It tears down the old view, attaches a new one for adUnitId, builds the request and calls loadAd. Each public method then shrinks to one call to that helper followed by its own listener. loadBannerWithFallback passes getAdSize() and loadAdMobBanner passes AdSize.BANNER. I am keeping the listeners out of the helper on purpose. Their retry rules are deliberately different, and folding them behind a flag would make the counting logic harder to read, not easier. loadBannerWithFallback and loadAdMobBanner keep their public names and signatures, since other code may call them.

I also considered extracting only the request builder and leaving the view creation in both methods. That would still leave six identical lines of teardown and attach in each method, and the comment about the field always holding the one attached view would have to be kept true in two places. Putting the whole sequence in one helper leaves a single place that owns the adView lifecycle when a banner is swapped.

Order of operations needs checking. In the current adaptive path, getAdSize() is evaluated after the new AdView exists. With the helper it is evaluated as the argument, before the old views are removed. getAdSize only reads the display metrics and uses context, so doing this earlier changes nothing. The listener is still set after loadAd in both paths, as it is now. The AdView is now built with this in both paths. context is assigned this near the top of onCreate and never reassigned, so the adaptive path gets the same object as before.

Here are two examples. On the adaptive path with Global.isReady true, the current code removes the old views, destroys the old AdView, attaches a view of the anchored adaptive size and loads a request with the npa extras. Then the listener calls showBannerWithLimit on error code 3. The new code goes through the helper with getAdSize() and ends in exactly that state, with the same listener attached afterwards. On the fallback path with Global.isReady false, the current code attaches a BANNER-sized view and loads a plain request. With the new code, the helper receives AdSize.BANNER, takes the plain-builder branch and loads the same request. The fallback listener's early return and its adCounter++ are unchanged.

Nothing else in the class needs to move. showBanner and showBannerWithLimit still set adUnitId before calling these methods, and the helper reads that field just as the copies did. The comment in populateCategoryViews says loadBannerWithFallback clears the previous views and destroys the earlier AdView. That stays true, because it now does so through the helper. The fallback's doc comment says it builds the request the same way as loadBannerWithFallback, so I will reword it to say it goes through the same setup with the BANNER size.

For tests, the useful checks are these. After either path runs, the container holds exactly one child and it is the current adView. The previous adView is destroyed when a second banner replaces the first. The size of the attached view is the adaptive size on the first path and AdSize.BANNER on the fallback. The existing category test constructs the activity by frame type, and it should be unaffected because no public member changes.

@@ -435,33 +435,7 @@
     }
 
     public void loadBannerWithFallback(LinearLayout llLayoutAds) {
-        // The old AdView is destroyed before a new one replaces it, so the field always holds the
-        // one attached view.
-        llLayoutAds.removeAllViews();
-        if (adView != null) {
-            adView.destroy();
-        }
-        adView = new AdView(context);
-
-        AdSize adSize = getAdSize();
-        adView.setAdSize(adSize);
-
-        adView.setAdUnitId(adUnitId);
-        llLayoutAds.addView(adView);
-        AdRequest adRequest;
-
-        // When Global.isReady is set the request carries the extras bundle from Global.npaBundle
-        // for the AdMob adapter; otherwise a plain request is built.
-        if (Global.isReady) {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, Global.npaBundle());
-            adRequest = builder.build();
-
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
-
-        adView.loadAd(adRequest);
+        attachAndLoadBanner(llLayoutAds, getAdSize());
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -500,29 +474,11 @@
     }
 
     /**
-     * Fixed-size fallback used by showBannerWithLimit; it builds the request the same way as
+     * Fixed-size fallback used by showBannerWithLimit; it goes through the same setup as
      * loadBannerWithFallback but with the standard BANNER size.
      */
     public void loadAdMobBanner(LinearLayout llLayoutAds) {
-        llLayoutAds.removeAllViews();
-        if (adView != null) {
-            adView.destroy();
-        }
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(adUnitId);
-        llLayoutAds.addView(adView);
-
-        AdRequest adRequest;
-        if (Global.isReady) {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, Global.npaBundle());
-            adRequest = builder.build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
-
-        adView.loadAd(adRequest);
+        attachAndLoadBanner(llLayoutAds, AdSize.BANNER);
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -595,6 +551,35 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
+    /**
+     * Shared by both banner paths: replaces whatever the container holds with a new AdView of the
+     * given size for adUnitId and starts loading it. The old AdView is destroyed before a new one
+     * replaces it, so the field always holds the one attached view. When Global.isReady is set the
+     * request carries the extras bundle from Global.npaBundle for the AdMob adapter; otherwise a
+     * plain request is built. Callers attach their own listener afterwards.
+     */
+    private void attachAndLoadBanner(LinearLayout llLayoutAds, AdSize adSize) {
+        llLayoutAds.removeAllViews();
+        if (adView != null) {
+            adView.destroy();
+        }
+        adView = new AdView(this);
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(adUnitId);
+        llLayoutAds.addView(adView);
+
+        AdRequest adRequest;
+        if (Global.isReady) {
+            AdRequest.Builder builder = new AdRequest.Builder();
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, Global.npaBundle());
+            adRequest = builder.build();
+        } else {
+            adRequest = new AdRequest.Builder().build();
+        }
+
+        adView.loadAd(adRequest);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
